The flash-sale helpers that look up one row by name and that list every row each walk the list's laid-out children and skip those without a goods_name view, in two separate copies of the same loop. That rule should be written once, so both helpers always agree on what counts as a row.

Today rowOf and rows each run their own loop from 0 to list.getChildCount(), take list.getChildAt(i), and ignore any child where findViewById(R.id.goods_name) is null. rowOf then compares the goods_name text with the wanted name, and rows formats the name, state, prices and buy-button marker. The rule for what counts as a row is spelled out twice, and even the comment saying that children without a goods_name view are skipped appears twice. If one copy were later changed, for example to skip hidden children, the other would not follow. The two helpers could then disagree: rows might list a row that rowOf cannot find, or the reverse.

I want one static helper that returns the laid-out children carrying a goods_name view, in child order. rowOf and rows then just iterate over its result. I considered having rowOf search the strings from rows, but rows returns formatted text, not views, and the test needs the view itself to click immediate_buy and to pass to performItemClick. Sharing the list of views is the smallest common piece that serves both helpers.

The results stay the same. Take a list whose laid-out children are one child without goods_name plus the four sale rows. Today rows gives four strings in child order, starting with "草莓奶油 离开抢还有 ￥128 ￥158", and rowOf(list, "提拉米苏") returns the third sale row. With the shared helper, the same four views come back in the same order, so rows gives the same four strings and rowOf returns the same view. A name that no laid-out row shows still gives null.

Nothing outside these helpers changes. flashSalesWithTheirState keeps calling rows(list) and rowOf(list, name) with the same signatures and the same assertions. The two Javadoc comments are reworded and the inline comment in rows is dropped, so the skip rule is described once, on the new helper.

@@ -213,31 +213,35 @@
 		assertTrue(detail.getBooleanExtra("shanGou", false));
 	}
 
-	/**
-	 * Children without a goods_name view are skipped, and null is returned when no laid-out row
-	 * shows the name.
-	 */
-	static View rowOf(ListView list, String name) {
+	/** The laid-out children that have a goods_name view, in order; any other children are skipped. */
+	static List<View> goodsRows(ListView list) {
+		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.goods_name) != null && text(row, R.id.goods_name).equals(name)) {
+			if (row.findViewById(R.id.goods_name) != null) {
+				out.add(row);
+			}
+		}
+		return out;
+	}
+
+	/** The laid-out row that shows the name, or null when no such row shows it. */
+	static View rowOf(ListView list, String name) {
+		for (View row : goodsRows(list)) {
+			if (text(row, R.id.goods_name).equals(name)) {
 				return row;
 			}
 		}
 		return null;
 	}
 
-	/** Name, state, prices and whether the buy button shows, for each laid out row. */
+	/** Name, state, prices and whether the buy button shows, for each laid out row with a goods_name view. */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Children without a goods_name view are left out of the list.
-			if (row.findViewById(R.id.goods_name) != null) {
-				out.add(text(row, R.id.goods_name) + " " + text(row, R.id.titleTv) + " " + text(row, R.id.discount_price)
-						+ " " + text(row, R.id.normal_price)
-						+ (row.findViewById(R.id.immediate_buy).getVisibility() == View.VISIBLE ? " 立即抢购" : ""));
-			}
+		for (View row : goodsRows(list)) {
+			out.add(text(row, R.id.goods_name) + " " + text(row, R.id.titleTv) + " " + text(row, R.id.discount_price)
+					+ " " + text(row, R.id.normal_price)
+					+ (row.findViewById(R.id.immediate_buy).getVisibility() == View.VISIBLE ? " 立即抢购" : ""));
 		}
 		return out;
 	}
